Returning actions to the profile editor works for only one action at a time. The action JSON in the result must be a single object. If a screen returns several actions at once, for example a multi-select copy, the payload is a JSON array and it fails to parse. The user then gets the generic failure dialog and nothing is added. The listener should also accept an array of action objects in the same field and append every action to the profile. It should be all-or-nothing, so a profile never ends up with only some of a batch.

Today the listener looks up the target profile. It then reads the nested bundle under "a", but only when the request key is the ResultFragment class name. From that bundle it reads the string under "a" and hands it to `new JSONObject(json)` before calling `BaseAction.fromJson`. A non-null action gets `state` set to the profile and is appended to `actionList`, and `dirty` is set. Every other outcome falls through to `DialogHostFragment.show` with the `bl_error` title and the `status_failure` text.

The gap is the shape of the payload. The parse always expects a JSON object, so a batch of actions can only arrive through a separate result per action. If a sender puts an array in the field, `new JSONObject` throws `JSONException` and the catch swallows it. The user then sees the failure message even though every action in the array may be valid. Nothing in the listener needs a single action except that parse call and the single `action` variable.

I want to keep the field and the key exactly as they are. Saved state or other senders may already rely on a single object under "a", and that case must behave as it does now. So I don't add a second key or a count field. I tell the two shapes apart by the first non-blank character of the string: an array starts with '['. `org.json` already offers `JSONArray`, from the same library the file uses, so the only new import besides `java.util` is that class.

I move the parsing into a small private static helper that returns a list of actions or null. The caller keeps its structure: a null list means failure and leads to the dialog, and a non-null list is applied. The helper still declares `JSONException`, so the existing catch keeps covering malformed text and array elements that are not objects, which make `getJSONObject` throw. Putting the logic in the helper also keeps `onFragmentResult` readable, with one loop in place of the single add.

The all-or-nothing rule matters. If element two of three makes `fromJson` return null, the helper returns null before anything touches the profile. The dialog shows and `actionList` is unchanged. An empty array also returns null, because a result that adds nothing should not silently succeed. It goes to the same failure path that an absent action takes today. For a single object, the helper returns a one-element list, or null when `fromJson` returns null, which matches the current behaviour exactly.

When applying, each action gets `state = profile` before it is appended, as now. Order is preserved, so the array's order becomes the order in `actionList`. `dirty` is set once after the loop. The trailing comment listing the failure causes also has to mention a failing array entry and the empty array, since those are new ways to reach the dialog. The comment on the nested bundle gains a note that the string may hold an object or an array.

Two examples. A result whose string is a single action object parses into one action today and is appended with `dirty` set to true. Under the new lines it becomes a one-element list and gives the same outcome. A result whose string is a JSON array of two action objects today makes `new JSONObject` throw. The catch leaves `action` null and the `status_failure` dialog appears. Under the new lines both actions are parsed, both get `state` set to the profile, both are appended in array order, `dirty` becomes true and no dialog is shown. The string "[]" shows the dialog before and after.

A test should pin down several cases. A single object still appends exactly one action. An array of several objects appends all of them in order with the owning profile set. An array with one entry that `fromJson` rejects leaves `actionList` unchanged and shows the dialog. An empty array shows the dialog. Leading whitespace before '[' is still treated as an array. The request-key check and the missing-profile path are outside this change and should keep reaching the dialog as before.

@@ -11,6 +11,10 @@
 
 import com.lorsaza.gphone.aprofile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
     public final void onFragmentResult(String requestKey, Bundle result) {
         Profile2 profile = ProfileBundles.getProfileFromBundle(result, requestKey, EditProfileWnd.ResultFragment.class);
         if (profile != null) {
-            BaseAction action = null;
+            List<BaseAction> actions = null;
             Bundle extras;
             // The nested bundle is read only when the request key is the ResultFragment class
             // name, so other keys go straight to the error path.
@@ -42,28 +46,55 @@
             }
             if (extras != null) {
                 // Inside the nested bundle the action JSON sits under the key "a", the same key
-                // the copy-to menu uses for its action JSON.
+                // the copy-to menu uses for its action JSON. It holds either one action object or
+                // an array of action objects.
                 String json = extras.getString("a");
                 if (json != null) {
                     try {
-                        action = BaseAction.fromJson(new JSONObject(json));
+                        actions = parseActions(json);
                     } catch (JSONException e) {
                         // malformed action data falls through to the failure message
                     }
                 }
             }
-            if (action != null) {
-                // The action gets its owning profile before it is appended, and dirty records that
-                // the profile changed.
-                action.state = profile;
-                profile.actionList.add(action);
+            if (actions != null) {
+                // Each action gets its owning profile before it is appended, in the order received,
+                // and dirty records that the profile changed.
+                for (BaseAction action : actions) {
+                    action.state = profile;
+                    profile.actionList.add(action);
+                }
                 profile.dirty = true;
                 return;
             }
         }
         // Reached when the profile is missing, the request key differs, the bundle or JSON is
-        // absent, the JSON fails to parse or fromJson returns null.
+        // absent, the JSON fails to parse, fromJson returns null for any entry or the array is
+        // empty.
         EditProfileWnd wnd = this.wnd;
         DialogHostFragment.show(wnd, wnd.getString(R.string.bl_error), wnd.getString(R.string.status_failure));
     }
+
+    // Parses either a single action object or an array of action objects. Returns null when any
+    // entry yields no action or the array is empty, so a partial list is never applied.
+    private static List<BaseAction> parseActions(String json) throws JSONException {
+        List<BaseAction> actions = new ArrayList<>();
+        if (json.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                BaseAction action = BaseAction.fromJson(array.getJSONObject(i));
+                if (action == null) {
+                    return null;
+                }
+                actions.add(action);
+            }
+        } else {
+            BaseAction action = BaseAction.fromJson(new JSONObject(json));
+            if (action == null) {
+                return null;
+            }
+            actions.add(action);
+        }
+        return actions.isEmpty() ? null : actions;
+    }
 }
